Item images only work when the config's "imageUrl" is a relative path that continues `baseUrl` exactly, because the two strings are simply concatenated. Several cases come out broken:

- An absolute image URL gets `baseUrl` stuck in front of it.
- A protocol-relative URL ("//" followed by a host and path) becomes a path under `baseUrl`.
- A leading slash after a `baseUrl` that ends with one produces a double slash.
- A null `baseUrl` produces a URL that starts with the text "null".

Item configs should be able to point at images anywhere. Each of these forms should resolve to a usable URL, and the same resolved URL should be stored and loaded.

Right now `parse` handles the image in two blocks, and both do the same thing with the URL. Each block checks that `JsonFieldReader.getString(json,"imageUrl")` is non-null and then builds the address as `baseUrl + JsonFieldReader.getString(json,"imageUrl")`. The first block passes that string to `loadImage` for `setImage`. The second stores it with `setImageUrl` and passes it to `loadImage` again for `setImageBitmap`. The comment above the first block states the contract: `baseUrl` must end exactly where the relative value begins. So "base/" and "a.png" give "base/a.png", and nothing else is handled.

That contract is narrow, and the config is the only thing that decides which form arrives. When an item's image lives elsewhere and the config gives a full address beginning with "https:", the joined string is `baseUrl` followed by that whole address. Nothing can load that. When the value starts with a slash and `baseUrl` already ends with one, the result has a doubled slash. When `baseUrl` is null, Java's string concatenation turns it into the four characters "null", so "a.png" becomes "nulla.png". In every case the wrong string is also what `setImageUrl` stores, so anything reading the item later sees the broken address too.

What I want is one place that turns the raw "imageUrl" value and `baseUrl` into the address the item should use. I'll write a small static method next to `loadImage`, `resolveImageUrl(baseUrl, imageUrl)`, and call it once near the top of the image handling. Its result goes into a local `imageUrl`, and both blocks use that local instead of repeating the concatenation. This also means the raw value is read from the JSON once instead of five times. Since `JsonFieldReader.getString` is presumably a pure lookup, that changes nothing observable.

The rules are these. A null raw value gives null, so the existing "skip when there is no imageUrl" behaviour is kept by testing the resolved value for null instead of the raw one. A value that starts with a URI scheme is already absolute and comes back unchanged. I detect that with a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. That is the scheme syntax of RFC 3986, so "images/a.png" never matches, because the slash comes before any colon. A value starting with "//" is protocol-relative; it takes the scheme of `baseUrl` when `baseUrl` has one, so the image is fetched the same way as the rest of the config. If `baseUrl` is null or empty, a relative value is returned as it is. Otherwise the value is appended to `baseUrl`, dropping one slash when `baseUrl` ends with '/' and the value begins with '/'.

I deliberately don't insert a slash when neither side has one. The current comment treats `baseUrl` as a raw prefix. A server may well send a `baseUrl` that ends in a query parameter or a partial file name and rely on plain joining. Adding a separator there would silently change addresses that work today. Collapsing a doubled slash is different: "base//a.png" is never what a config author means, and it only affects inputs that currently produce that doubled form.

I also considered `java.net.URI.resolve`. It handles absolute and protocol-relative references, but it throws on characters such as unescaped spaces. It also replaces the last path segment of a base that lacks a trailing slash, so "base/dir" with "a.png" would give "base/a.png" rather than "base/dira.png". Both are changes in behaviour for configs that load fine now, so a plain string helper with explicit rules is the safer fit.

`loadImage` itself stays exactly as it is. It still receives a string and still reports an `IOException` to these catch blocks, which print it and move on. The comment in the second block keeps its point about ordering: `setImageUrl` runs before the bitmap is loaded, so a failing load still leaves the URL set. Only "joined" becomes "resolved". I'm not merging the two `loadImage` calls; that is a separate question from how the address is formed.

Consider "base/" with "a.png". Today that gives "base/a.png", and after the change it still does: no scheme, no leading "//", `baseUrl` non-empty, no doubled slash, so the plain join runs. An empty raw value with a non-empty `baseUrl` gives `baseUrl` itself under both versions. An empty `baseUrl` gives the raw value under both versions. These cases matter because they show existing relative configs are untouched.

Now take "base/" with "/a.png". Today that yields "base//a.png"; after the change it yields "base/a.png". Take "base/" with a value beginning "https:" followed by its own path. Today it yields "base/https:…". After the change it yields the value unchanged, and that exact string is both stored and loaded. With a null `baseUrl` and "a.png", today's "nulla.png" becomes "a.png".

For the protocol-relative case, a `baseUrl` beginning "https:" combined with a value beginning "//" gives "https:" followed by the value. A `baseUrl` with no scheme leaves the value as it is. So does a null `baseUrl`, because the null check comes first. Either way the result is at least no worse than the doubled or mangled string produced today.

One edge case should be written down. A relative value whose first segment looks like a scheme is treated as absolute, just as RFC 3986 would treat it. An example is a file name like "a:b.png" with no slash before the colon. Such a name is unusual for image paths, and the treatment matches every other URL resolver, so I accept it rather than special-casing it.

Other places need to change for consistency. The file header says the image comes from `baseUrl` joined with "imageUrl". The Javadoc on `parse` says `baseUrl` is used only to pass on to `loadImage`. Both become false, so both get reworded. The class needs imports for `java.util.regex.Pattern` and `Matcher`. The pattern becomes a private static final field so it compiles once rather than per item.

The known caller, `ProgramParser`, passes `context` and `baseUrl` straight through from its own arguments and keeps the signature as it is. What it notices is only the new results for absolute, protocol-relative, slash-doubled and null-base values. I make the helper package-private rather than private so a test in the same package can call it directly without building a JSON object or an Android context.

Tests for `resolveImageUrl` should cover:

- A null value returns null.
- The unchanged plain join "base/" with "a.png".
- The non-insertion case "base" with "a.png" gives "basea.png".
- The collapsed slash.
- An absolute value returned untouched.
- A protocol-relative value with and without a scheme on the base.
- Null and empty bases.
- An empty value returns the base.

A test through `parse` with an absolute "imageUrl" should check that `getImageUrl` equals the input unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds an Item from an item-config JSON object. It copies the string fields, fetches an image
- * from baseUrl joined with "imageUrl", collects the price list and styles, and reads the reward
+ * from "imageUrl" resolved against baseUrl, collects the price list and styles, and reads the reward
  * fields. Images are fetched through loadImage, which resolves a loader class with ClassResolver
  * and calls one of its static methods by reflection. An IOException during loading is printed and
  * leaves the image fields unset, while any other throwable from loadImage escapes parse.
@@ -17,14 +17,20 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ItemConfigParser {
 
+	// Matches a leading URI scheme such as "http:" or "https:".
+	private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+
 	/**
-	 * json must be non-null. context and baseUrl are used only to pass on to loadImage.
+	 * json must be non-null. context is used only to pass on to loadImage, and baseUrl only to
+	 * resolve "imageUrl" (see resolveImageUrl); a null baseUrl leaves a relative value unchanged.
 	 */
 	public static Item parse(JSONObject json, Context context, String baseUrl) {
 		
@@ -35,11 +41,12 @@
 		item.setLabel(JsonFieldReader.getString(json,"label"));
 		item.setDescription(JsonFieldReader.getString(json,"description"));
 		
-		// The URL is built by plain string joining, so baseUrl must end where the relative
-		// "imageUrl" begins: "base/" and "a.png" give "base/a.png".
-		if (JsonFieldReader.getString(json,"imageUrl") != null) {
+		// "imageUrl" is resolved against baseUrl once, and the same URL is used for both image
+		// fields. It is null exactly when the config has no "imageUrl".
+		String imageUrl = resolveImageUrl(baseUrl, JsonFieldReader.getString(json,"imageUrl"));
+		if (imageUrl != null) {
 			try {
-				item.setImage(loadImage(context, baseUrl + JsonFieldReader.getString(json,"imageUrl")));
+				item.setImage(loadImage(context, imageUrl));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -47,12 +54,12 @@
 			}
 		}
 		
-		// Stores the joined URL and then a bitmap loaded from it. If loading throws IOException,
+		// Stores the resolved URL and then a bitmap loaded from it. If loading throws IOException,
 		// the URL is already set but the bitmap is not.
-		if (JsonFieldReader.getString(json,"imageUrl") != null) {
+		if (imageUrl != null) {
 			try {
-				item.setImageUrl(baseUrl + JsonFieldReader.getString(json,"imageUrl"));
-				item.setImageBitmap(loadImage(context, baseUrl + JsonFieldReader.getString(json,"imageUrl")));
+				item.setImageUrl(imageUrl);
+				item.setImageBitmap(loadImage(context, imageUrl));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -101,6 +108,40 @@
 
 		return item;
 		
+	}
+	
+	/*
+	 * Resolves the "imageUrl" value of an item against baseUrl.
+	 * A null value gives null. A value that starts with a scheme ("https:...") is absolute and is
+	 * returned unchanged. A protocol-relative value ("//...") takes the scheme of baseUrl when
+	 * baseUrl has one. A null or empty baseUrl leaves any other value unchanged. Otherwise the
+	 * value is appended to baseUrl as it is, except that one slash is dropped when baseUrl ends
+	 * with '/' and the value starts with '/'. No slash is inserted: "base" and "a.png" give
+	 * "basea.png", as plain joining did.
+	 * @param baseUrl (String)
+	 * @param imageUrl (String)
+	 */
+	static String resolveImageUrl(String baseUrl, String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		if (SCHEME.matcher(imageUrl).find()) {
+			return imageUrl;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return imageUrl;
+		}
+		if (imageUrl.startsWith("//")) {
+			Matcher scheme = SCHEME.matcher(baseUrl);
+			if (scheme.find()) {
+				return scheme.group() + imageUrl;
+			}
+			return imageUrl;
+		}
+		if (baseUrl.endsWith("/") && imageUrl.startsWith("/")) {
+			return baseUrl + imageUrl.substring(1);
+		}
+		return baseUrl + imageUrl;
 	}
 	
 	/*
